The country picker's adapter can say which row a letter starts at, but not which letter a given row belongs to. A screen with an index bar therefore cannot keep the bar in step while the user scrolls. Let the adapter answer that for any row, header rows included. Recent-use rows and positions outside the list should report no letter. Existing lookups stay as they are.

The adapter keeps a flat list in which String headers sit between CountryCode entries, and getSectionPosition looks up sectionIndex to turn a letter into the row of its header. That serves an index bar in one direction only: a tap on a letter becomes a jump. Nothing answers the opposite question, so when the user scrolls by hand, a screen has no direct way to learn which letter it is now passing through. The country selection screen already calls getSectionPosition with a text, so the adapter is the natural place for the reverse lookup too.

The information is already in the list. Every country in the lettered part stands below its letter header, so walking upwards from a row to the nearest String gives its letter. I prefer this to searching sectionIndex for the largest row not beyond the position: that map is keyed by letter, so every call would have to go through all its entries, and it would add nothing the list does not already say. Taking the first letter of the country in the row is worse, because a recently used country would then claim a letter although it sits above all the lettered groups. The walk costs at most the length of one group, or the few recent rows, which is acceptable while scrolling.

The one trap is that the list starts with the recent-use header, which is a String as well. If the walk reached row 0, the method would return that title as though it were a letter. So the loop stops before row 0, and the recent header and the entries under it give null. Null also fits the neighbouring method, which returns it for a letter that has no header.

Take a list with the recent header at 0, one recent country at 1, the header "A" at 2, three countries at 3 to 5 and "B" at 6. Today getSectionPosition("A") gives 2, but there is no call that leads from row 4 back to "A". With the new method, 4 passes over 4 and 3, finds the String at 2 and returns "A"; 2 and 6 return "A" and "B" directly; 1 and 0 return null.

Positions outside the list deserve care, because the screen subtracts the list view's header count before it calls getItem, and the same subtraction on a scroll position can go below zero. A negative value never enters the loop, and one at or past the size is turned away first, so both give null instead of an exception; an empty list is covered by the same check. A test should pin down those bounds, the null for recent rows, a header row returning its own letter, and the last country before the next header. The class comment describes the one-way lookup, so it should mention the reverse as well. Making the bar follow the scroll is then a matter for the screen.

@@ -3,9 +3,10 @@
  * entries. The list starts with a recent-use header and up to three recently used countries read
  * from user preferences; when none are stored, the +86 entry is used and saved there. Then come
  * the given countries, with a letter header before each new first letter. sectionIndex maps each
- * letter to its header's row so an index bar can jump through getSectionPosition. getView draws
- * CountryCode rows with a check mark and every other item as header text, which is why there are
- * two view types.
+ * letter to its header's row so an index bar can jump through getSectionPosition, and
+ * getSectionLetter goes the other way, from a row to its letter, so the bar can follow scrolling.
+ * getView draws CountryCode rows with a check mark and every other item as header text, which is
+ * why there are two view types.
  */
 package com.sellelor.uc.adapter;
 
@@ -237,6 +238,27 @@
         return sectionIndex.get(section);
     }
 
+    /**
+     * Returns the letter whose group holds the given row, the reverse of getSectionPosition. A
+     * letter header belongs to its own group. The recent-use header and the entries under it
+     * belong to no letter and give null, as does a position outside the list, so callers need no
+     * separate check for a ListView's own header or footer rows.
+     */
+    public String getSectionLetter(int position) {
+        if (position >= countryItems.size()) {
+            return null;
+        }
+        // Walks up to the nearest header. Row 0 is left out because its String is the recent-use
+        // title, not a letter. A negative position never enters the loop.
+        for (int i = position; i > 0; i--) {
+            Object item = countryItems.get(i);
+            if (item instanceof String) {
+                return (String) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
